The bit-set role of the command handler grows its chain of words on plain reads. Asking whether a high bit is set, or removing a bit past the last word, quietly creates empty words, so toString gains extra "xx0" groups and memory grows with every probe. Every bit-set operation also recurses once per 64 indices and once per chained word, so a large index or a long chain can exhaust the stack. Reads and removals past the end of the chain should report a clear bit and leave the chain as it is. All operations should cope with arbitrarily long chains, and results should otherwise stay as today.

In its bit-set role the handler keeps 64 bits in bits and links the next word through owner. Every operation that touches an index of 64 or more calls itself on the next word with 64 subtracted. getBit, setBit, insertBit and removeBit call ensureChild before they recurse. clearBit does not, and countBitsBelow only follows words that already exist. The ensureChild comment says this outright: even reads can grow the chain.

Two separate problems come from that. The first is allocation on reads. getBit(130) on a lone empty word calls ensureChild twice, returns false, and leaves three words behind, so toString then gives "0xx0xx0" instead of "0". removeBit(70) on a lone word creates a second word, has it remove bit 6 of nothing and return false, and toString goes from "0" to "0xx0". A caller that only probes bits pays for words it never writes. The second problem is depth. Reaching index i takes about i / 64 nested calls. insertBit and removeBit also recurse through the rest of the chain to carry bits, and clearAll and toString recurse once per word. The JVM stack sets the real limit, not the data.

I plan to turn every bit-set operation into a loop that walks the chain with a local word reference and a local index, and to let only writes create words. I also considered keeping the recursion and just guarding getBit and removeBit against a missing child. That fixes the allocation but leaves the stack depth untouched. The depth problem lives in all eight methods, so a partial fix would leave the same weakness in the others. Loops remove both problems at once and need no extra state on the object, which matters because the same fields serve the header reader, the slop tracker and the libbox callback.

getBit becomes a walk that subtracts 64 for each step. If owner is null before the index drops below 64, it returns false. That is also the answer today, because a freshly created word is all zeros, so the result does not change, only the side effect. clearBit already refuses to create words, and its loop keeps that: it stops quietly when the chain ends. Its comment stays true as written.

setBit stays a write that must create words. The loop calls ensureChild on each word it passes and then ORs the bit in. The chain it builds has the same shape the recursion built, so setBit(130) on one word still leaves three words with bit 2 set in the third.

countBitsBelow never allocated, but it recursed. The loop keeps a running count, adds the full bitCount of every word that lies wholly below the index, and returns as soon as the index falls under 64. If the chain ends first, it returns what it has. I checked the edges against the old branches. With i = 64 and no next word, the old code counted the whole word, and the loop counts the whole word and then finds word null. With i = 64 and a next word, the old code added the next word's count below 0, which is zero, and the loop reaches that word with index 0 and adds zero. Bits 0b1011 with i = 2 still give 2.

insertBit needs the most care because the carry chain has two subtle rules. Bit 63 must be read before the shift pushes it out. The next word must be shifted whenever it exists, even when nothing carries, so its contents stay one position higher. The loop first walks to the target word and creates words on the way, as today, because an insert is a write and I do not want to change the chain shape that callers get from inserts. It then repeats one step. It reads the carry, shifts the bits at and above the index up by one, writes the incoming bit at the index, and either stops or moves to index 0 of the next word with the carry as the incoming bit. It stops exactly when there is no carry and no next word, which is the negation of the old condition carry || owner != null. It calls ensureChild only when it goes on, so a carry out of the last word still creates one new word, as the recursion did. I write the incoming bit with a mask instead of calling setBit or clearBit. That is the same operation for an index below 64 and keeps the loop self-contained. For bits 0b1011 and insertBit(1, true), the low mask is 1, the shifted value is 0b1 | 0b10100 = 0b10101, and setting bit 1 gives 0b10111, which matches the documented example.

removeBit walks to the target word without creating anything. If the chain ends before the index is reached, it returns false. Nothing is stored there, and no higher bits exist to shift down. Inside the chain it records whether the bit was set, then loops. Each step clears the bit under the mask, rotates the part at and above it right by one, and, if a next word exists, copies that word's bit 0 into bit 63 before moving on with the mask at bit 0. This reproduces the old getBit(0), setBit(63) and removeBit(0) sequence without recursion. The rotation comment still holds, since the bit under the mask is zero when it rotates into the lower part. For bits 0b1101, removeBit(2) reads bit 2 as set and returns true. The word becomes 0b01 | rotateRight(0b1000, 1) = 0b101, as documented. With no next word, the loop ends after one step.

clearAll becomes a loop that zeroes each word and keeps the links, as its comment promises. toString in mode 0 must still print the highest word first, joined by xx. A StringBuilder seeded with this word's binary string works. For each following word I prepend "xx" and then that word's binary string. For a chain of three words a, b and c this gives c, xx, b, xx, a, the same order the recursion gives through child.toString(). Chained words are made by the no-argument constructor with mode 0, so calling Long.toBinaryString on them directly matches what their own toString returned.

The comments have to follow the new behavior. The ensureChild comment should say that only setBit and insertBit create words. The getBit and removeBit comments should say that an index past the end gives false without growing the chain. The countBitsBelow comment should describe the walk instead of a hand-off. The header comment at the top of the class should say that words are created on demand only by writes.

Other roles are unaffected. The service creates the handler with itself as owner, its current epoch as bits and mode 2, and nothing on that path touches the bit-set methods. clampDelta, readHeaders and axisValue keep their fields and stay as they are. Public method names and signatures do not change.

A test should check several things. getBit(130) and removeBit(70) on a fresh word return false and leave toString at "0". setBit(130) still gives "100xx0xx0". The two documented insertBit and removeBit examples still hold. An insert at bit 0 of a word whose bit 63 is set carries into a newly created second word. A removal at bit 0 pulls bit 0 of the second word into bit 63 of the first. countBitsBelow agrees with a brute-force sum over getBit across several words. A test should also build a chain long enough to overflow the old recursion, for example by setting an index of several million, and run getBit, countBitsBelow, insertBit(0, true), removeBit(0), clearAll and toString over it without a StackOverflowError.

@@ -1,8 +1,10 @@
 /*
  * One object type serves four roles chosen by the constructor, and bits and owner are
  * reinterpreted for each. As a bit set, each instance holds 64 bits, and owner links to the next
- * word for indices 64 and up; ensureChild creates that word on demand, and inserts and removals
- * carry bits across word boundaries. As a header reader, owner is a LineSource and bits is a
+ * word for indices 64 and up; ensureChild creates that word on demand when a bit is set or
+ * inserted, reads and removals past the end of the chain create nothing, every bit-set operation
+ * walks the chain in a loop, and inserts and removals carry bits across word boundaries. As a
+ * header reader, owner is a LineSource and bits is a
  * shrinking byte budget. As a drag-slop tracker, bits accumulates a packed two-float offset. As
  * the libbox command callback, bits is an epoch compared with the service's current epoch, so
  * callbacks from a replaced client are dropped.
@@ -116,34 +118,36 @@
      * and nothing is created.
      */
     public void clearBit(int i) {
-        if (i >= 64) {
-            VpnCommandHandler child = (VpnCommandHandler) this.owner;
-            if (child != null) {
-                child.clearBit(i - 64);
-            }
-            return;
-        }
-        this.bits &= ~(1L << i);
+        int index = i;
+        VpnCommandHandler word = this;
+        while (index >= 64) {
+            word = (VpnCommandHandler) word.owner;
+            if (word == null) {
+                return;
+            }
+            index -= 64;
+        }
+        word.bits &= ~(1L << index);
     }
 
     /**
      * Counts set bits at indices below i across the chain; e.g. bits 0b1011 with i = 2 gives 2.
-     * Once i reaches 64, this word is counted in full and the rest is handed to the next word.
+     * Every word that lies wholly below i is counted in full, and the walk stops at the word that
+     * holds index i or at the end of the chain.
      */
     public int countBitsBelow(int i) {
-        VpnCommandHandler bitSetEqualizer = (VpnCommandHandler) this.owner;
-        if (bitSetEqualizer == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
-            }
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        }
-        if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        }
-        int childCount = bitSetEqualizer.countBitsBelow(i - 64);
-        long j = this.bits;
-        return Long.bitCount(j) + childCount;
+        int count = 0;
+        int index = i;
+        VpnCommandHandler word = this;
+        while (word != null) {
+            if (index < 64) {
+                return count + Long.bitCount(word.bits & ((1L << index) - 1L));
+            }
+            count += Long.bitCount(word.bits);
+            word = (VpnCommandHandler) word.owner;
+            index -= 64;
+        }
+        return count;
     }
 
     /**
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Creates the next word on first use; getBit, setBit, insertBit and removeBit call it for high
-     * indices, so even reads can grow the chain.
+     * Creates the next word on first use; only setBit and insertBit call it, so reads and
+     * removals never grow the chain.
      */
     public void ensureChild() {
         if (((VpnCommandHandler) this.owner) == null) {
@@ -208,15 +212,21 @@
     }
 
     /**
-     * Indices of 64 and up recurse into the chained word with 64 subtracted, so index 130 reads
-     * bit 2 of the third word.
+     * Indices of 64 and up are looked up in the chained words with 64 subtracted per word, so
+     * index 130 reads bit 2 of the third word. A read past the end of the chain gives false and
+     * creates nothing.
      */
     public boolean getBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((VpnCommandHandler) this.owner).getBit(i - 64);
-        }
-        return ((1L << i) & this.bits) != 0L;
+        int index = i;
+        VpnCommandHandler word = this;
+        while (index >= 64) {
+            word = (VpnCommandHandler) word.owner;
+            if (word == null) {
+                return false;
+            }
+            index -= 64;
+        }
+        return ((1L << index) & word.bits) != 0L;
     }
 
     /**
@@ -224,26 +234,30 @@
      * the next word. E.g. bits 0b1011 with insertBit(1, true) gives 0b10111.
      */
     public void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            ensureChild();
-            ((VpnCommandHandler) this.owner).insertBit(i - 64, z);
-            return;
-        }
-        long j = this.bits;
-        // Bit 63 is read before the shift pushes it out of this word.
-        boolean carry = (Long.MIN_VALUE & j) != 0;
-        long j2 = (1L << i) - 1L;
-        this.bits = (j2 & j) | ((j & (~j2)) << 1);
-        if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
-        }
-        // An existing next word is shifted even when no bit carries, so its contents stay one
-        // position higher.
-        if (carry || ((VpnCommandHandler) this.owner) != null) {
-            ensureChild();
-            ((VpnCommandHandler) this.owner).insertBit(0, carry);
+        int index = i;
+        VpnCommandHandler word = this;
+        while (index >= 64) {
+            word.ensureChild();
+            word = (VpnCommandHandler) word.owner;
+            index -= 64;
+        }
+        boolean incoming = z;
+        while (true) {
+            long j = word.bits;
+            // Bit 63 is read before the shift pushes it out of this word.
+            boolean carry = (Long.MIN_VALUE & j) != 0;
+            long j2 = (1L << index) - 1L;
+            long shifted = (j2 & j) | ((j & (~j2)) << 1);
+            word.bits = incoming ? shifted | (1L << index) : shifted & ~(1L << index);
+            // An existing next word is shifted even when no bit carries, so its contents stay one
+            // position higher.
+            if (!carry && ((VpnCommandHandler) word.owner) == null) {
+                return;
+            }
+            word.ensureChild();
+            word = (VpnCommandHandler) word.owner;
+            index = 0;
+            incoming = carry;
         }
     }
 
@@ -307,50 +321,59 @@
     /**
      * Clears bit i, returns whether it was set, and shifts the higher bits down by one, pulling
      * bit 0 of the next word into bit 63. E.g. removeBit(2) on bits 0b1101 returns true and leaves
-     * 0b101.
+     * 0b101. An index past the end of the chain returns false and creates nothing.
      */
     public boolean removeBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            return ((VpnCommandHandler) this.owner).removeBit(i - 64);
-        }
-        long mask = 1L << i;
-        long j2 = this.bits;
-        boolean z = (j2 & mask) != 0L;
-        long cleared = j2 & (~mask);
-        this.bits = cleared;
-        long j3 = mask - 1L;
-        // Bit i is already zero, so the rotation brings only a zero into bit 63 before the next
-        // word refills it.
-        this.bits = (cleared & j3) | Long.rotateRight(cleared & (~j3), 1);
-        VpnCommandHandler bitSetEqualizer = (VpnCommandHandler) this.owner;
-        if (bitSetEqualizer != null) {
-            if (bitSetEqualizer.getBit(0)) {
-                setBit(63);
-            }
-            ((VpnCommandHandler) this.owner).removeBit(0);
-        }
-        return z;
+        int index = i;
+        VpnCommandHandler word = this;
+        while (index >= 64) {
+            word = (VpnCommandHandler) word.owner;
+            if (word == null) {
+                // Nothing is stored this high, so there is no bit to remove and nothing to shift.
+                return false;
+            }
+            index -= 64;
+        }
+        long mask = 1L << index;
+        boolean z = (word.bits & mask) != 0L;
+        while (true) {
+            long cleared = word.bits & (~mask);
+            long j3 = mask - 1L;
+            // The masked bit is already zero, so the rotation brings only a zero into bit 63
+            // before the next word refills it.
+            word.bits = (cleared & j3) | Long.rotateRight(cleared & (~j3), 1);
+            VpnCommandHandler next = (VpnCommandHandler) word.owner;
+            if (next == null) {
+                return z;
+            }
+            if ((next.bits & 1L) != 0L) {
+                word.bits |= Long.MIN_VALUE;
+            }
+            word = next;
+            mask = 1L;
+        }
     }
 
     /**
      * Zeroes this word and every chained word but keeps the chain itself.
      */
     public void clearAll() {
-        this.bits = 0L;
-        VpnCommandHandler bitSetEqualizer = (VpnCommandHandler) this.owner;
-        if (bitSetEqualizer != null) {
-            bitSetEqualizer.clearAll();
+        VpnCommandHandler word = this;
+        while (word != null) {
+            word.bits = 0L;
+            word = (VpnCommandHandler) word.owner;
         }
     }
 
     public void setBit(int i) {
-        if (i >= 64) {
-            ensureChild();
-            ((VpnCommandHandler) this.owner).setBit(i - 64);
-        } else {
-            this.bits |= 1L << i;
-        }
+        int index = i;
+        VpnCommandHandler word = this;
+        while (index >= 64) {
+            word.ensureChild();
+            word = (VpnCommandHandler) word.owner;
+            index -= 64;
+        }
+        word.bits |= 1L << index;
     }
 
     /**
@@ -366,7 +389,13 @@
             case 0:
                 // Higher words print first, joined by xx, so the output reads from the highest
                 // index down.
-                return (VpnCommandHandler) this.owner == null ? Long.toBinaryString(this.bits) : ((VpnCommandHandler) this.owner).toString() + "xx" + Long.toBinaryString(this.bits);
+                StringBuilder builder = new StringBuilder(Long.toBinaryString(this.bits));
+                VpnCommandHandler word = (VpnCommandHandler) this.owner;
+                while (word != null) {
+                    builder.insert(0, "xx").insert(0, Long.toBinaryString(word.bits));
+                    word = (VpnCommandHandler) word.owner;
+                }
+                return builder.toString();
             default:
                 return super.toString();
         }
